In a payment row, the tip labels under the option and the extra content area are indented by fixed distances that were picked by hand: 42dp for the tips and 30dp for the extra content. Neither distance follows from the radio icon actually placed in the row, and the two do not agree with each other. As a result, the extra content always starts 12dp left of the tips. Whenever the icon drawable's width differs from what those numbers assume, both also drift away from the option name. Tips and extra content should start exactly where the name starts, whatever icon the row shows.

The constructor builds the top part of the row as a horizontal container. It holds the left icon returned by generateLeftImageView, then a weight-1 container that holds mRightTitle, then mRightChooser. Subclasses put their name label into mRightTitle, and the label comes from generateTvName, which gives it a 10dp left margin. So the name starts at the width the icon takes in the row plus 10dp.

Below that row, two more areas are meant to hang under the name. The first is mExtraView, which gets a hardcoded 30dp left padding. The second is mBorderedTvGroup, inside its own row, which gets a hardcoded 42dp left margin through a cast of its freshly stored LinearLayout params. The two values disagree, so the extra content and the tips can never line up with each other. At most one of them can line up with the name, and only when the icon happens to be exactly 32dp (tips) or 20dp (extra content) wide on screen. Nothing in the constructor ties either number to the icon, whose width comes from the pub_pay_radiobutton_off background or from whatever drawable a subclass sets later.

Take an icon drawable that is 32dp wide. The name starts at 42dp. The tips start at 42dp and match, but the extra content starts at 30dp, 12dp to the left. With a 24dp drawable, the name starts at 34dp, the tips at 42dp and the extra content at 30dp, so all three columns differ. I want one indent that equals the name's start in both cases: 42dp for both areas with the 32dp icon, and 34dp for both with the 24dp icon.

The cause is that the indent is a constant, while the thing it should follow is a runtime value. Changing the constants would only move the mismatch to some other drawable. The indent has to be derived from the icon and from the same margin that generateTvName uses. I therefore pull the 10dp name margin into a single constant, NAME_LEFT_MARGIN_DP. generateTvName uses it, and so does the indent computation, so the two cannot drift apart.

The icon must be read from the view that was actually added to the row. Today the constructor adds whatever generateLeftImageView returns. That method is public and overridable, and an override is not required to assign mCbIv. I keep the returned view in a private final field, mLeftIcon, and add that same reference to the row. That way the measurement always refers to the view on screen, and mCbIv keeps its public meaning unchanged for existing code.

The next question is when to compute the indent. A subclass may change the icon drawable after construction. The checked radio state is the obvious case, since the constructor only ever sets the off drawable. So a one-time computation in the constructor is not enough. Overriding onLayout and changing margins there would request another layout from inside a layout pass. I override onMeasure instead and write the indent into the children's layout params before calling super.onMeasure. Assigning leftMargin directly on the params object does not request a layout, and the children are measured right afterwards with the new value. When a subclass swaps to a drawable of a different size, the ImageView itself requests a layout, which brings us back through onMeasure with a fresh indent. I also apply the indent once at the end of the constructor, so anyone reading the params before the first measure sees a sensible value instead of zero.

For the same reason, mExtraView moves from a left padding to a left margin. Changing padding calls requestLayout, which is exactly what I want to avoid inside a measure pass. mExtraView has no background, so a margin and a padding give the same visual result. Both areas are now indented the same way, and one helper can set both.

Inside onMeasure the icon has not been measured for this pass yet. Its measured width from the previous pass may be stale, or zero on the first pass. So I compute the width the way a wrap_content ImageView would measure it. The content width is the intrinsic width of its image drawable plus horizontal padding. The result is the larger of that and the background's intrinsic width, because an ImageView never measures narrower than its background's minimum. Intrinsic widths can be -1 for drawables without a size, such as plain colours, so a small helper clamps them to zero and treats a missing drawable as zero. If a subclass gives the icon a fixed width, meaning a layout params width of zero or more, I use that instead. Any horizontal margins on the icon are added on top. A GONE icon contributes nothing, so the indent falls back to the bare name margin, which is again where the name would then start.

In the default setup, addView gives the icon default horizontal LinearLayout params: wrap_content, no margins. The computed width is then simply the larger of the background width and the image width plus padding. With the 32dp off drawable as background and no image, the indent is 32dp plus 10dp. This reproduces today's 42dp tip margin, so rows whose icon matches the old assumption look the same for the tips. Only the extra content shifts, and it shifts to agree with the tips.

The helper that writes the margins checks that each child's params are MarginLayoutParams before assigning. Both children live in LinearLayouts, so in practice they always are. The check just keeps a subclass that replaces the params with something unusual from crashing the measure pass. That replaces the old unconditional cast.

Several comments describe the old numbers and would become false. One says "The 30dp left padding indents extra content". Another says the 42dp margin indents the tips, together with the note about why the cast works. I rewrite these to say that the indent comes from the name's position. I also rewrite the constructor comment about mCbIv so it mentions that the returned view is kept for measuring. The remark that mCbIv exists before subclass constructor bodies run stays true.

Callers are unaffected in their API. Subclasses still call generateTvName, generateHelpImageView, generateRightTipLinearLayout, generateTipTextView, initView, onShowView and performClickAction exactly as before. The only behaviour a caller would notice is the visual one: mExtraView is now indented by a margin equal to the name's start instead of a 30dp padding, and the tip margin follows the icon instead of being fixed at 42dp. One limit remains. The computation assumes the name label is the first thing after the icon, as generateTvName places it. A subclass that puts something else before the name in mRightTitle would need its own offset. That is probably not the case for the expandable and on/off rows, which build their title from generateTvName.

A test should build a row with an icon drawable of known intrinsic width, run a measure pass, and assert that mBorderedTvGroup's leftMargin and mExtraView's leftMargin both equal that width plus the 10dp name margin in pixels. A second test should swap the icon background to a narrower drawable, measure again, and check that both margins follow. A third should set the icon to GONE and expect exactly the name margin.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,8 +51,13 @@
 
     protected final LayoutInflater mInflater;
 
+    /** Left margin of the name label, in dp; the tips and extra content are indented to match. */
+    private static final int NAME_LEFT_MARGIN_DP = 10;
+
     // view structure
     public ImageView mCbIv;
+    /** The icon actually added to the row; its width decides where the name column starts. */
+    private final ImageView mLeftIcon;
     public final DividingLineView mTopLine;// 顶端线
     public final LinearLayout mGroupView;// 所有内容
     public final LinearLayout mRightTitle;// 右上角
@@ -99,10 +105,11 @@
         mGroupView.addView(groupView);
 
         // left imageview
-        ImageView pub_pay_button_cbb = generateLeftImageView();
         // mCbIv is created by generateLeftImageView here, inside the constructor, so it exists
-        // before subclass constructor bodies set its drawable.
-        groupView.addView(pub_pay_button_cbb);
+        // before subclass constructor bodies set its drawable. The returned view is also kept in
+        // mLeftIcon, since the indent of the tips and extra content is derived from its width.
+        mLeftIcon = generateLeftImageView();
+        groupView.addView(mLeftIcon);
 
         LinearLayout groupView2 = new LinearLayout(mContext);
         // Zero width with weight 1 makes this container take all the space left of mRightChooser,
@@ -127,8 +134,8 @@
         mExtraView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mExtraView.setGravity(Gravity.CENTER_VERTICAL);
         mExtraView.setOrientation(LinearLayout.VERTICAL);
-        // The 30dp left padding indents extra content; it stays hidden until a subclass shows it.
-        mExtraView.setPadding(BitmapHelper.dip2px(30), 0, 0, 0);
+        // Indented by a left margin from applyContentIndent, in line with the name; it stays hidden
+        // until a subclass shows it.
         mExtraView.setVisibility(View.GONE);
         mGroupView.addView(mExtraView);
 
@@ -141,10 +148,8 @@
         mBorderedTvGroup = new BorderedTextViewGroup(mContext);
         LinearLayout.LayoutParams tvLayoutParamsTmp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The cast on the next line works only because these LinearLayout params were just stored;
-        // the 42dp left margin indents the tips.
+        // The left margin is set by applyContentIndent so the tips start under the name.
         mBorderedTvGroup.setLayoutParams(tvLayoutParamsTmp);
-        ((LayoutParams) mBorderedTvGroup.getLayoutParams()).setMargins(BitmapHelper.dip2px(42), 0, 0, 0);
         mBorderedTvGroup.setGravity(Gravity.CENTER_VERTICAL);
         mBorderedTvGroup.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(mBorderedTvGroup);
@@ -160,6 +165,8 @@
         DividingLineView bottomLine = new DividingLineView(mActivity);
         bottomLine.setLayoutParams(layoutParams2);
         addView(bottomLine);
+
+        applyContentIndent();
 
     }
 
@@ -175,7 +182,7 @@
         tvName.setSingleLine(true);
         LinearLayout.LayoutParams tvLayoutParamsTmp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        tvLayoutParamsTmp.setMargins(BitmapHelper.dip2px(10), 0, 0, 0);
+        tvLayoutParamsTmp.setMargins(BitmapHelper.dip2px(NAME_LEFT_MARGIN_DP), 0, 0, 0);
         tvName.setLayoutParams(tvLayoutParamsTmp);
         return tvName;
     }
@@ -298,4 +305,60 @@
         return mCbIv;
     }
 
+    /**
+     * Re-derives the indent before every measure pass, so a drawable swapped in later by a
+     * subclass (for example the checked radio state) keeps the tips and extra content aligned.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyContentIndent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the left margin of mBorderedTvGroup and mExtraView to the offset at which the name
+     * label starts. The layout params are changed in place, which needs no extra layout request
+     * when called from onMeasure.
+     */
+    private void applyContentIndent() {
+        int indent = computeContentIndent();
+        ViewGroup.LayoutParams tipsParams = mBorderedTvGroup.getLayoutParams();
+        if (tipsParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) tipsParams).leftMargin = indent;
+        }
+        ViewGroup.LayoutParams extraParams = mExtraView.getLayoutParams();
+        if (extraParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) extraParams).leftMargin = indent;
+        }
+    }
+
+    /**
+     * The name label sits right after the left icon with a NAME_LEFT_MARGIN_DP margin, so its
+     * offset is the width the icon takes in the row plus that margin. The icon has not been
+     * measured yet in this pass, so its width is worked out the way a wrap_content ImageView
+     * would measure it.
+     */
+    private int computeContentIndent() {
+        int iconWidth = 0;
+        if (mLeftIcon.getVisibility() != View.GONE) {
+            ViewGroup.LayoutParams iconParams = mLeftIcon.getLayoutParams();
+            if (iconParams != null && iconParams.width >= 0) {
+                iconWidth = iconParams.width;
+            } else {
+                int contentWidth = intrinsicWidth(mLeftIcon.getDrawable()) + mLeftIcon.getPaddingLeft()
+                        + mLeftIcon.getPaddingRight();
+                iconWidth = Math.max(contentWidth, intrinsicWidth(mLeftIcon.getBackground()));
+            }
+            if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams iconMargins = (ViewGroup.MarginLayoutParams) iconParams;
+                iconWidth += iconMargins.leftMargin + iconMargins.rightMargin;
+            }
+        }
+        return iconWidth + BitmapHelper.dip2px(NAME_LEFT_MARGIN_DP);
+    }
+
+    private static int intrinsicWidth(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
 }
